The attachment list in booking chat always draws one row per attachment, so a message with many files pushes the rest of the conversation off the screen. Whoever creates the list should be able to set how many attachments appear at first. The remainder should sit behind a single row that reads "+N", and tapping that row should reveal them. Never fold just one attachment, since that saves no space. Adding, removing, clearing and replacing attachments must keep working while the list is folded, and lists that do not ask for folding must behave exactly as today.

The adapter ties rows to attachments one to one. getItemCount returns attachments.size, onBindViewHolder reads attachments[position] directly, and every mutation sends a notification whose row position is the list index. Nothing puts an upper bound on the number of rows, so ten attachments mean ten rows. In a chat, where a message may carry its own attachment list, that height comes straight out of the conversation around it.

A caller could trim the list before handing it to setAttachments, but then the adapter would not know about the rest and could neither count it nor reveal it. It would also leave callers that add and remove items one at a time keeping a second list of their own. The adapter already owns a private copy of the data, so folding belongs here, as a view over the full list rather than a shortened one.

The setting has to be optional and must not disturb construction. One caller passes its watch callback positionally as the third argument and another names onRemoveAttachment, so inserting a parameter in the middle is out. Appending one would satisfy both, yet it would break any caller that passes the last callback as a trailing lambda. I therefore make it a property, collapsedLimit, which is null by default and means no folding. Zero or a negative number has no sensible meaning, so the setter rejects it with require.

Everything else derives from one number, hiddenCount. It is 0 when no limit is set, when the user has already unfolded the list, or when fewer than two attachments exceed the limit. That last condition matters because a "+1" row takes a slot just as the attachment itself would, so folding it gains nothing and costs a tap. Computing the value on demand, instead of storing it, means no mutation can forget to refresh it.

Take a limit of 3 and five attachments. Today getItemCount gives 5 and positions 0 to 4 each bind an attachment. With the limit, hiddenCount is 2 and getItemCount gives 5 - 2 + 1, which is 4. Positions 0 to 2 bind attachments, and position 3 binds the text "+2". With four attachments and the same limit, only one exceeds it, so hiddenCount is 0 and all four keep their own rows.

The folded row uses the same layout and holder as the others, with the count written where the filename goes. That avoids a new layout resource, and the "+N" text needs no translation. It does need its own view type, though. An attachment row only gets its text bound when showRealFilename is true; if a holder that had shown "+2" were recycled into an attachment row with that flag off, the "+2" would remain on it. Separate types keep the two pools apart. Attachment rows keep type 0, the RecyclerView default, and onCreateViewHolder can go on ignoring the type. The base class probably does not override getItemViewType itself, but that is worth checking.

Tapping the folded row only expands the list and does not call onWatchAttachment, because the row stands for no single attachment. For the five-item example, expand reports a removal at row 3 and then an insertion of two rows starting at 3, which takes the four rows to five. RecyclerView can animate that precisely, and the first three rows are left alone.

There is one trap in that tap. The "+N" view may still be on screen while it animates away, and a quick second tap would run expand again. By then hiddenCount is 0, and a removal reported at position 5 of a five-row list would be inconsistent. So expand returns at once when nothing is hidden.

Mutations are the harder part, because while the list is folded an index and a row no longer correspond. Suppose the limit is 3 and four attachments are all visible. Adding a fifth makes hiddenCount 2, so the count stays at 4 while the last row turns from an attachment into "+2". The present notifyItemInserted at index 4 would announce a fifth row that does not exist. Removing one of the five goes the other way: four attachments remain, folding ends, and again there are four rows before and after, so a lone notifyItemRemoved would be wrong.

I could work out exact notifications for each of these transitions, but they differ by whether folding starts, ends or continues, and by whether the removed item was visible. That is a lot of arithmetic to get subtly wrong for the sake of an animation. Instead, updateAttachments checks for folding before and after the change. If rows are folded at either moment it redraws everything; otherwise it sends the same precise notification as now. With no limit set, the second branch is always taken, which is what keeps existing lists exactly as they are.

The remove callback keeps its order. The tap handler still finds the index with indexOf, returns if it is negative, updates the list and the rows, and only then calls onRemoveAttachment. The position passed to removeAttachment remains an index into the attachments rather than a row, so it can name a hidden one; the comment there should say so, since until now the two were the same thing. An out-of-range position still throws from removeAt before any notification goes out.

The unfolded state also needs a lifetime. It should survive adding and removing single items, because it would be irritating for a list the user has just opened to close again when one file goes. A replaced or emptied list is a fresh start, so setAttachments and removeAll return to the folded state, as does setting a new limit. In removeAll the place of the reset matters: the flag is reset inside the change, after the first check for folding, so an expanded list of five still reports a removal of five rows from 0.

Tests should pin down the row count without a limit, and with a limit of 3 at sizes 3, 4 and 5, expecting 3, 4 and 4. They should check the "+2" text, that tapping it gives five rows without firing the watch callback, and that calling the same click handler twice is harmless. Crossing the folding threshold by one addition and by one removal deserves a case each with an observer attached, along with a case showing that an unlimited list still sends its single insert and remove notifications.

@@ -3,6 +3,8 @@
  * callbacks. The adapter keeps its own mutable list: setAttachments replaces it, and
  * addAttachment, removeAttachment and removeAll edit it and send matching change notifications. A
  * tap on the remove icon first drops the item from the list, then calls onRemoveAttachment.
+ * With collapsedLimit set, the tail of a long list is folded behind one "+N" row, and a tap on that
+ * row unfolds it.
  */
 package com.braririo.core.modules.bookings.booking_chat.presentation
 
@@ -30,6 +32,33 @@
     // in place.
     private var attachments: MutableList<CoreAbsAttachmentUiModel> = mutableListOf()
 
+    // How many attachments get their own row before the rest fold into the "+N" row; null, the
+    // default, never folds. Setting it folds the list again.
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive, was $value" }
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    // Set by a tap on the "+N" row; lasts until the list is replaced or emptied.
+    private var isExpanded = false
+
+    // Attachments behind the "+N" row, or 0 when each has its own row. Folding a single one would
+    // save no room, so at least two must exceed the limit.
+    private val hiddenCount: Int
+        get() {
+            val limit = collapsedLimit ?: return 0
+            val extra = attachments.size - limit
+            return if (isExpanded || extra < 2) 0 else extra
+        }
+
+    private companion object {
+        const val VIEW_TYPE_ATTACHMENT = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     class AttachmentViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -52,12 +81,23 @@
         }
     }
 
+    // Both types share one layout; they differ so that a recycled "+N" text never ends up on an
+    // attachment row whose filename is not bound.
+    override fun getItemViewType(position: Int): Int =
+        if (position < attachments.size - hiddenCount) VIEW_TYPE_ATTACHMENT else VIEW_TYPE_MORE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = inflater.inflate(R.layout.item_attachment, parent, false)
         return AttachmentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.bindFilename(filename = "+$hiddenCount")
+            holder.bindWatchAttachment { expand() }
+            return
+        }
+
         val attachment = attachments[position]
 
         if (showRealFilename) {
@@ -82,39 +122,73 @@
         // indexOf matches by equality, so among equal models the first is removed.
         val position = attachments.indexOf(attachment)
         if (position < 0) return
-        attachments.removeAt(position)
-        notifyItemRemoved(position)
+        updateAttachments(
+            change = { attachments.removeAt(position) },
+            notifyRows = { notifyItemRemoved(position) }
+        )
 
         // Runs only after the list and the RecyclerView are updated.
         onRemoveAttachment(attachment)
     }
 
-    override fun getItemCount(): Int = attachments.size
+    private fun expand() {
+        val hidden = hiddenCount
+        // A second tap can arrive while the "+N" row is still animating away.
+        if (hidden == 0) return
+        val moreRow = attachments.size - hidden
+        isExpanded = true
+        notifyItemRemoved(moreRow)
+        notifyItemRangeInserted(moreRow, hidden)
+    }
+
+    // Rows match list positions only while nothing is folded. If the list is folded before or after
+    // the change, everything is redrawn; otherwise notifyRows reports the exact rows.
+    private fun updateAttachments(change: () -> Unit, notifyRows: () -> Unit) {
+        val wasFolded = hiddenCount > 0
+        change()
+        if (wasFolded || hiddenCount > 0) notifyDataSetChanged() else notifyRows()
+    }
+
+    override fun getItemCount(): Int {
+        val hidden = hiddenCount
+        // All folded attachments share one row.
+        return if (hidden > 0) attachments.size - hidden + 1 else attachments.size
+    }
 
     fun setAttachments(attachments: List<CoreAbsAttachmentUiModel>) {
         // Copying means removals here never change the caller's list.
         this.attachments = attachments.toMutableList()
+        isExpanded = false
         notifyDataSetChanged()
     }
 
     fun addAttachment(attachment: CoreAbsAttachmentUiModel) {
-        attachments.add(attachment)
-        // After adding to a list of 2 items, lastIndex is 2, the new row's slot.
-        notifyItemInserted(attachments.lastIndex)
+        updateAttachments(
+            change = { attachments.add(attachment) },
+            // After adding to a list of 2 items, lastIndex is 2, the new row's slot.
+            notifyRows = { notifyItemInserted(attachments.lastIndex) }
+        )
     }
 
     fun removeAttachment(position: Int) {
         // The position must lie within 0 until size, or removeAt throws; unlike a tap, this does
-        // not call onRemoveAttachment.
-        attachments.removeAt(position)
-        notifyItemRemoved(position)
+        // not call onRemoveAttachment. It counts attachments, not rows, so it may be a folded one.
+        updateAttachments(
+            change = { attachments.removeAt(position) },
+            notifyRows = { notifyItemRemoved(position) }
+        )
     }
 
     fun removeAll() {
         // Size is read before clear: 3 items give a range of 3 from 0, while an empty list gives
         // -1 and a count of 0.
         val lastIndex = attachments.lastIndex
-        attachments.clear()
-        notifyItemRangeRemoved(0, lastIndex + 1)
+        updateAttachments(
+            change = {
+                attachments.clear()
+                isExpanded = false
+            },
+            notifyRows = { notifyItemRangeRemoved(0, lastIndex + 1) }
+        )
     }
 }
